Paging on a friend's profile timeline breaks when a page load fails. A pull-up advances the page number before the request, so a failed page is skipped for good, and the pull-up spinner is never closed. When the first pages hold few displayable entries, follow-up pages are fetched automatically, but the loading dialog closes after the first reply and a pull during that chain advances the page number a second time. Each page should count as loaded only once it has been parsed, and the spinner and dialog should close exactly once, when loading has finished.

The profile screen loads its timeline one page at a time through __getDataTimeLine, and there are three entry points. onCreate starts with mPageNum = 1 and calls _getData(userId, mPageNum, 0). onFooterRefresh increments mPageNum and, if it is still within mTotalPage, calls _getData(userId, mPageNum, 2). onHeaderRefresh resets mPageNum to 1 and calls _getData with pullMode 1. _getData ignores its own userid and pageNum parameters. It shows MyDialog, zeroes timeLinesLength and calls __getDataTimeLine with the fields userId and mPageNum, so the page number is already committed before any request is sent.

The callback does all its work in one try block. It reads "user", draws the header for page 1, replaces mCenters for page 1, and appends each accepted entry to mCenters while counting it in timeLinesLength. It then calls mAdapter.initData, enables the footer on a full page and completes the footer refresh when bit 2 of pullMode is set. Finally, if fewer than mPageSize entries were accepted and more pages exist, it increments mPageNum and requests the next page. The catch only logs. The finally block always dismisses MyDialog.

The failure case is the clearest problem. The callback does not check retCode, so a reply without "user" throws at the first line of the try and lands in the catch. Take mPageNum = 1 and mTotalPage = 3, and suppose the user pulls up and page 2 fails. Today mPageNum becomes 2 before the request, the exception skips onFooterRefreshComplete, and the footer keeps spinning. The next pull asks for page 3, so page 2 is never shown. A failure part way through the loop, for example an entry without "type", is just as bad: some entries are already in mCenters and mPageNum has moved, so a retry would add them twice.

The chain has its own problems. Say the first reply reports a count of 23, so mTotalPage is 3, and page 1 holds ten entries of which four are accepted. timeLinesLength is 4, below 10, mPageNum 1 is below 3, and mCenters.length() is 4, so page 2 is requested. Meanwhile the finally of the page-1 callback has already dismissed the dialog, so the screen looks idle while loading continues. A pull-up at that moment increments mPageNum in onFooterRefresh while the chain increments it too, and the two requests can fetch the same page or skip one.

My plan is to make mPageNum mean the last page that loaded completely, and to move it only inside a callback that has parsed its page. The request carries the page it wants as an explicit argument. _getData finally uses its parameters and passes userid and pageNum through. onFooterRefresh computes nextPage = mPageNum + 1 and requests that page without changing the field. onHeaderRefresh requests page 1 directly. onCreate starts mPageNum at 0 and requests page 1, so a failed first load lets the next pull retry page 1 instead of jumping to page 2.

Inside the callback, the accepted entries go into a local JSONArray first. Only after the loop has finished cleanly do I reset mCenters when pageNum is 1, append the collected entries, add their number to timeLinesLength and set mPageNum = pageNum. A page that throws anywhere before that point leaves the list, the counter and the page number as they were, so the next pull asks for the same page again. The page-1 header is still drawn before the loop. If page 1 then fails, the header may update while the old list remains, which I accept because the header is rebuilt on the retry anyway.

The chain request now asks for pageNum + 1, and its condition compares pageNum, not the field, with mTotalPage. It also passes the userid parameter, so each request in the chain carries the same id as the first, and that parameter becomes final. It is public, but adding final to a parameter does not change how callers call it. The mCenters.length() < mPageSize part of the condition stays as it is, so automatic follow-up still happens only while the list is short. Changing when chaining happens is a different question from keeping the page state correct.

To close things exactly once, the callback keeps a local chained flag. It is set right after the follow-up request has been made, so if that call throws, the flag stays false and the current callback still finishes the chain. The finally block does its cleanup only when chained is false. It clears the loading state, completes the footer when bit 2 of pullMode is set, and dismisses MyDialog. This moves onFooterRefreshComplete out of the success path and into finally. A failed pull therefore stops spinning, and a chained pull completes once at the end instead of in the first reply.

To stop a parallel chain, I add a boolean mLoading field. _getData sets it, and only that final cleanup clears it. If _getData is entered while mLoading is set, it returns without touching the dialog or the counter, and it completes the footer first when the caller passed bit 2, so the pull that was refused does not spin. I considered putting this guard in onFooterRefresh only. But onHeaderRefresh would restart page 1 in the middle of a chain, and its reset of mCenters would race with appended entries, so the guard belongs in _getData, which every entry point goes through.

Under the new lines the two examples go like this. For the failed page 2 with mPageNum = 1 and mTotalPage = 3, onFooterRefresh requests page 2 and leaves mPageNum at 1. The callback throws, chained stays false, and finally clears mLoading, completes the footer and dismisses the dialog. The next pull requests page 2 again. For the chained start, page 1 sets mPageNum to 1 and timeLinesLength to 4, then requests page 2 and marks chained, so the dialog stays up. The page-2 callback sets mPageNum to 2 and, if its condition does not hold, closes the dialog and clears mLoading.

The end-of-data path stays the same for the user. Once mPageNum equals mTotalPage, nextPage is larger, so each pull completes the footer and shows the no-more-data toast. The only difference is that mPageNum no longer climbs past mTotalPage on every pull. The setResult handling, the header drawing, the enable-footer check on a full page and the empty-layout handling for an empty page 1 are all left as they are.

Several comments stop being true and need updating. The class comment says every page's callback dismisses the dialog, and the MyDialog field comment says it is dismissed in every callback including chained ones. The mPageNum comment has to describe it as the last page that loaded. The comments in _getData, onFooterRefresh and onHeaderRefresh describe the old order of increment and request. The comment on the page-1 reset of mCenters moves with the reset, which now happens after the loop.

A test should stub getUserTimeline to fail once for page 2 and check four things. The footer completes, mPageNum stays 1, the next pull requests page 2 again, and mCenters gains no entries from the failed page. A second test should answer page 1 with mostly filtered entries and a count over one page. It should check that the dialog stays shown until the last chained reply, that a footer pull during the chain sends no request and completes the footer, and that mPageNum ends at the last page that was fetched.

@@ -4,8 +4,9 @@
  * binds views and an empty adapter, then calls _getData, which shows the loading dialog and
  * fetches one page through __getDataTimeLine. When the first page arrives, its callback fills the
  * header, stores the user's id, name and avatar as view tags, and only then attaches click
- * listeners to the buttons. Every page's callback appends the entries the adapter recognises, may
- * chain further page requests, and dismisses the dialog. Several fields are static, so all
+ * listeners to the buttons. Every page's callback appends the entries the adapter recognises and
+ * may chain further page requests; the callback that ends the chain dismisses the dialog, after
+ * success or failure. Several fields are static, so all
  * instances share them, and the static drawAvatar reads them.
  */
 package com.dalvatra.iyuesai.view;
@@ -78,8 +79,8 @@
 	private static ImageView mImgAvatar;
 	
 	/**
-	 * Shown once per _getData and dismissed in the finally block of every timeline callback,
-	 * including chained ones.
+	 * Shown once per _getData and dismissed in the finally block of the timeline callback that
+	 * ends the chain, so it stays up while follow-up pages are still loading.
 	 */
 	Dialog MyDialog;
 
@@ -99,11 +100,20 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * mPageNum is 1-based; mTotalPage is recomputed from the server's "count" when page 1 arrives.
+	 * mPageNum is the last 1-based page that loaded successfully, or 0 before the first page
+	 * arrives; it moves forward only in a timeline callback that parsed its page completely, so a
+	 * failed page is requested again by the next pull. mTotalPage is recomputed from the server's
+	 * "count" when page 1 arrives.
 	 */
 	private int mPageNum;
 	private int mPageSize;
 	private int mTotalPage;
+
+	/**
+	 * True from _getData until the last timeline callback of its chain has finished, so a second
+	 * pull cannot start a parallel chain that moves the page number twice.
+	 */
+	private boolean mLoading = false;
 
 	private static long sRandom;
 	/**
@@ -125,7 +135,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friendhomepage_newlast);
 		setting = Setting.getSettings();
-		mPageNum = 1;
+		// No page has loaded yet; the callback that parses page 1 moves this to 1.
+		mPageNum = 0;
 		mPageSize = 10;
 		// A large starting bound so the first load and any chained fetches are not capped before
 		// the real page count is known.
@@ -139,7 +150,7 @@
 		MyDialog = DialogUtil.createLoadingDialog(this, "数据载入中...");
 		// pullMode 0 sets neither refresh flag, so the footer-complete step is skipped for the
 		// first load.
-		_getData(userId, mPageNum, 0);
+		_getData(userId, 1, 0);
 		// The default result is no refresh; a successful add or delete replaces it with
 		// REFRESH_IS.
 		setResult(Constant.REFRESH_NO);
@@ -260,13 +271,22 @@
 	 * @param userid
 	 */
 	private void _getData(String userid, int pageNum, int pullMode) {
-		// Both callers pass userId and mPageNum, and the request reads those fields directly, so
-		// the parameters only match them.
+		// Only one chain of page requests runs at a time; a pull that arrives meanwhile is
+		// closed again without moving the page number.
+		if (mLoading) {
+			if ((pullMode & 2) != 0) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
+		mLoading = true;
 		MyDialog.show();
 		// Resets the counter so the continuation check counts only entries from this chain of
 		// requests.
 		timeLinesLength = 0;
-		__getDataTimeLine(userId, mPageNum, pullMode);
+		// The page to load is passed on as given; mPageNum only changes once that page has been
+		// parsed.
+		__getDataTimeLine(userid, pageNum, pullMode);
 	}
 
 	/**
@@ -394,10 +414,13 @@
 		}
 	}
 
-	public void __getDataTimeLine(String userid, final int pageNum, final int pullMode) {
+	public void __getDataTimeLine(final String userid, final int pageNum, final int pullMode) {
 		myPage.getUserTimeline(getNetcallTag(), prepareCallBack(new ICallback() {
 			@Override
 			public void handle(int retCode, boolean error, JSONObject response) throws JSONException {
+				// Set only once the next page has been requested, so that request's callback
+				// finishes the chain instead of this one.
+				boolean chained = false;
 				try {
 					// A response without "user" throws here and is caught below, so the list stays
 					// unchanged and the dialog still closes.
@@ -461,20 +484,30 @@
 						double _page = response.getInt("count") * 1.0 / mPageSize;
 
 						mTotalPage = (int) Math.ceil(_page);
-						// The new array drops the old entries, so a refresh from page 1 rebuilds
-						// the list instead of appending to it.
-						mCenters = new JSONArray();
-					}
-
+					}
+
+					// Accepted entries are collected first, so a page that fails part way leaves
+					// the list and the page number as they were.
+					JSONArray accepted = new JSONArray();
 					for (int i = 0; i < size; i++) {
 						_obj = timelines.getJSONObject(i);
 						// Entries whose "type" is not a key in the adapter's mTypes are dropped
 						// and not counted.
 						if(mAdapter.mTypes.containsKey(_obj.get("type"))){
-						mCenters.put(_obj);
-						timeLinesLength++;
+						accepted.put(_obj);
 						}
 					}
+
+					// The new array drops the old entries, so a refresh from page 1 rebuilds
+					// the list instead of appending to it.
+					if (pageNum == 1) {
+						mCenters = new JSONArray();
+					}
+					for (int i = 0; i < accepted.length(); i++) {
+						mCenters.put(accepted.get(i));
+					}
+					timeLinesLength += accepted.length();
+					mPageNum = pageNum;
 
 					mAdapter.initData(mCenters);
 
@@ -483,21 +516,25 @@
 						mPullToRefreshView.enableFooterView();
 					}
 
-					// 上拉刷新完成
-					if ((pullMode & 2) != 0) {
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
-
 					//若无时间返回,继续请求数据
-					if(timeLinesLength<mPageSize && mPageNum<mTotalPage && mCenters.length()<mPageSize){
-						mPageNum++;
-						__getDataTimeLine(userId,mPageNum,pullMode);
+					if(timeLinesLength<mPageSize && pageNum<mTotalPage && mCenters.length()<mPageSize){
+						__getDataTimeLine(userid, pageNum + 1, pullMode);
+						chained = true;
 					}
 
 				} catch (Exception e) {
 					Logger.error(LOGLEVEL, TAG, e);
 				}finally{
-					MyDialog.dismiss();
+					// Only the callback that ends the chain, after success or failure, closes the
+					// footer and the dialog and allows the next pull.
+					if (!chained) {
+						mLoading = false;
+						// 上拉刷新完成
+						if ((pullMode & 2) != 0) {
+							mPullToRefreshView.onFooterRefreshComplete();
+						}
+						MyDialog.dismiss();
+					}
 				}
 			}
 		}), userid, Setting.getPassport(), pageNum, mPageSize);
@@ -525,11 +562,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is increased before the check, so once it passes mTotalPage each further
-		// pull only completes the footer and shows the no-more-data toast.
-		mPageNum++;
-		if (mPageNum <= mTotalPage) {
-			_getData(userId, mPageNum, 2);
+		// The next page is requested without moving mPageNum; the callback moves it only when
+		// the page has loaded, so once mPageNum reaches mTotalPage each further pull only
+		// completes the footer and shows the no-more-data toast.
+		int nextPage = mPageNum + 1;
+		if (nextPage <= mTotalPage) {
+			_getData(userId, nextPage, 2);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Logger.toast(getString(R.string.no_more_data));
@@ -542,8 +580,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// pullMode 1 lacks bit 2, so this reload restarts at page 1 without completing the footer.
-		mPageNum = 1;
-		_getData(userId, mPageNum, 1);
+		// pullMode 1 lacks bit 2, so this reload restarts at page 1 without completing the footer;
+		// mPageNum falls back to 1 once that page has loaded.
+		_getData(userId, 1, 1);
 	}
 }
